The date-backed Realm set breaks the `Set` contract whenever it is given something that is not a `Date`. Calling `contains` or `remove` with, say, a `String` throws `ClassCastException` instead of returning false. `containsAll`, `removeAll` and `retainAll` push a mixed collection through an unchecked cast into the native layer, where foreign elements probably blow up too.

Generic code routinely probes sets with arbitrary objects, so these calls should behave like an ordinary set. A non-date value is simply never a member. Dates and null must keep working exactly as they do now.

Every query and removal method in this class turns its argument into a `Date` before delegating. `contains` does `(Date) o` directly, and the comment above it admits that anything other than null or a `Date` throws `ClassCastException` instead of returning false. `remove` has the same cast, made conditional on a non-null argument, with a similar comment. The three bulk methods, `removeAll`, `retainAll` and `containsAll`, cast the incoming `Collection<?>` to `Collection<Date>` under a `//noinspection unchecked` marker and hand it to `NativeRealmAnyCollection.e`. That cast checks nothing at runtime. A list holding a `String` reaches the native conversion, which probably treats every element as a `Date` and fails there, far from the caller.

The Java collection contract allows an optional `ClassCastException`. Still, the usual expectation for a `Set<Date>` is that `contains("x")` and `remove("x")` answer false. `containsAll` on a collection with a foreign element should be false, because that element cannot be in the set. `removeAll` and `retainAll` should treat foreign elements as things that match nothing. The class only converts and delegates, so fixing the conversion here is the right place. Nothing about the native storage needs to change.

Null has to keep flowing through. `add` takes a `@Nullable Date`, so null is a legitimate member. Today null passes through every cast and reaches `SetHelper`. The new checks therefore accept "null or instanceof Date" and reject only non-null values of other types.

For single elements the fix is an early `return false` in `contains` and `remove` when the argument is non-null and not a `Date`. After that guard the cast is safe, and the call into `SetHelper.containsValue` or `SetHelper.removeValue` is unchanged. Both comments that describe the throwing behaviour become false and have to be rewritten.

For the bulk methods I considered checking each collection and throwing a clearer exception. That would keep the contract violation and only change the message. Instead I want one private static helper that copies the storable elements (dates and null) into a new `ArrayList<Date>`, keeping their order. `removeAll` and `retainAll` then pass that filtered list to `NativeRealmAnyCollection.e`.

For `removeAll` this is exactly right: a `String` was never in the set, so skipping it removes nothing extra. For `retainAll` it is also right. Only members matching some element of the argument survive, and a foreign element can match no member, so dropping it from the argument does not change which dates are retained. The operation codes `REMOVE_ALL` and `RETAIN_ALL` stay as they are, so the native side sees the same kind of request it sees today.

`containsAll` is different, because filtering there would give a wrong answer. `[d1, "x"]` filtered to `[d1]` would report true even though `"x"` is not contained. So `containsAll` first scans the argument and returns false as soon as it sees a non-null non-`Date`. Only then does it pass the filtered, now equivalent, list to the `CONTAINS_ALL` bulk operation. Using the helper there too removes the last unchecked cast. All three `//noinspection unchecked` markers can go, since no unchecked cast remains.

The helper needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `Collection` and `Date` imports. `addAll` is left alone: its parameter is already bounded to `Date`, and its comment says so.

Take a set holding `d1` and `d2`. Today `contains("2020")` throws `ClassCastException`; afterwards it returns false. `remove(42)` throws today and returns false afterwards. `removeAll(Arrays.asList(d1, "x"))` probably fails inside the native conversion today. Afterwards it removes `d1` and returns true, leaving `{d2}`. `containsAll(Arrays.asList(d1, "x"))` returns false without touching native code. `retainAll(Arrays.asList(d2, 7))` keeps only `d2`. Calls made only with dates and null are unaffected: the filtered list holds the same elements in the same order, so the native bulk call receives equivalent input and returns the same results as before.

One edge case: an argument containing only foreign elements filters to an empty list. For `removeAll` that should be a no-op returning false. For `retainAll` it should clear the set, which matches what `retainAll` with an empty collection means. Both of these depend on how `performBulkOperation` handles an empty collection, which is probably the standard behaviour but still has to be checked. The copy costs one pass over the argument. That is negligible next to the native conversion, which already iterates it.

Tests should pin down the following. `contains` and `remove` return false for non-date objects, and remove nothing. `containsAll` is false for any mixed collection and true for a date-only collection of members. `removeAll` and `retainAll` with mixed collections act only on the date elements. Null is still found, added and removed as before.

@@ -3,8 +3,10 @@
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +26,8 @@
    */
   @Override
   public boolean removeAll(Collection<?> collection) {
-    //noinspection unchecked
-    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e((Collection<Date>) collection);
+    // Elements that are neither dates nor null can never be in this set, so they are skipped.
+    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e(collectDates(collection));
     // All bulk operations share one helper and differ only in the operation code passed.
     return SetHelper.performBulkOperation(anyCollection, OsSet.b.REMOVE_ALL);
   }
@@ -37,8 +39,10 @@
    */
   @Override
   public boolean contains(@Nullable Object o) {
-    // null passes through the cast, but any other non-Date argument throws ClassCastException here
-    // instead of returning false.
+    // A non-null object of any other type can never be a member of this set.
+    if (o != null && !(o instanceof Date)) {
+      return false;
+    }
     return SetHelper.containsValue((Date) o);
   }
 
@@ -49,8 +53,8 @@
    */
   @Override
   public boolean retainAll(Collection<?> collection) {
-    //noinspection unchecked
-    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e((Collection<Date>) collection);
+    // Elements that are not dates match no member, so dropping them does not change the result.
+    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e(collectDates(collection));
     return SetHelper.performBulkOperation(anyCollection, OsSet.b.RETAIN_ALL);
   }
 
@@ -81,8 +85,13 @@
    */
   @Override
   public boolean containsAll(Collection<?> collection) {
-    //noinspection unchecked
-    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e((Collection<Date>) collection);
+    // Any element that is neither a date nor null cannot be contained, so the answer is false.
+    for (Object element : collection) {
+      if (element != null && !(element instanceof Date)) {
+        return false;
+      }
+    }
+    NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.e(collectDates(collection));
     return SetHelper.performBulkOperation(anyCollection, OsSet.b.CONTAINS_ALL);
   }
 
@@ -93,9 +102,25 @@
    */
   @Override
   public boolean remove(@Nullable Object o) {
-    // null is forwarded as a null Date; any other non-Date object throws ClassCastException on the
-    // cast.
-    Date value = (o == null ? null : (Date) o);
+    // null is forwarded as a null Date; any other non-Date object cannot be in this set.
+    if (o != null && !(o instanceof Date)) {
+      return false;
+    }
+    Date value = (Date) o;
     return SetHelper.removeValue(value);
   }
+
+  /**
+   * Returns the elements of the given collection that can be stored in this set, i.e. dates and
+   * null, in their original order.
+   */
+  private static List<Date> collectDates(Collection<?> collection) {
+    List<Date> dates = new ArrayList<>(collection.size());
+    for (Object element : collection) {
+      if (element == null || element instanceof Date) {
+        dates.add((Date) element);
+      }
+    }
+    return dates;
+  }
 }
